The profit report has a toggle that switches its figures to profit minus discount, but the header reads the same either way. Because the choice is saved, someone opening the report later sees lower figures under a plain profit title, with nothing in the header to explain them. When the deduction is on, the title should say that the discount is subtracted, and the toggle should report itself as selected. Both should be right when the report opens and after every tap. With the deduction off, and in every other report type, the title should stay as it is now.

The title is written once, while the view is being built: the result of getTitleForType, a line break and the subtitle go into titleView. The click branch for dt5.z0 flips showProfitMinusDiscount, saves it and calls refreshAdapter, but it never touches titleView. So the header describes the report type only, and the one setting that changes what the profit figures mean leaves no trace in it.

The saved setting makes this worse than a passing inconvenience. The comment in the click branch says the value is kept so that the next onCreateView starts with the same toggle state. A person can therefore turn the deduction on today, open the report next week and read reduced numbers under a title that says only profit. The header has to be right on opening, not just after a tap, so both paths should go through one method that derives the header from the current flag.

For the wording I can stay with strings that getTitleForType already uses: rw5.W for profit and rw5.S for discount. Joining them with a spaced hyphen gives a readable title with no new resource to translate. Suppose those strings read "Profit" and "Discount" and the subtitle is "May 2024". Today the title is "Profit", a line break and "May 2024" whether the flag is true or false. Afterwards, false still gives exactly that, and true gives "Profit - Discount", a line break and "May 2024".

I considered putting the condition inside the "profit" case of getTitleForType. That method is public and maps a key to a name, and making its answer depend on a toggle would surprise anyone who wants the plain name. Leaving it alone and composing the longer title where the header is written keeps the mapping simple and limits the new behaviour to the header.

The flag alone is not enough to decide the wording. The save call carries no report type, so the setting is probably shared, and a revenue report can then be open while the flag is true. With type "revenue" and the flag true, the title must remain the rw5.X string plus the subtitle, so the condition needs the profit check as well. That check already stands twice in the view setup as opposite equalsIgnoreCase tests. Since the header needs it too, I would give it one small private method and fold the two tests into a single if and else, with the same visibility outcome for both views.

That check ignores case while the switch in getTitleForType does not. A key such as "PROFIT" shows the toggle but gets "-" as its title today, and it keeps that while the deduction is off. With the deduction on, I build the title from rw5.W directly, so it comes out as the full wording and not as a dash followed by more text. The keys in use are probably all lower case, so I leave the mismatch itself alone.

Marking profitMinusToggle as selected covers the control itself. It gives accessibility services a state to announce, and a background or text colour that distinguishes selected views would pick it up. Whether the present styling does so still has to be checked, which is why the title carries the message and the selected state only supports it. The longer title may also wrap on a narrow screen, so the layout deserves a look. In the setup, the header call has to come after both views are assigned; putting it where the title is set today satisfies that, as the toggle is already in use a few lines earlier.

ReportsBaseFragment creates the fragment through newInstance, and none of that changes. An existing test already clicks the toggle on a profit report, so it is a natural place to pin this down: the title gains the discount wording and the toggle is selected after one click, and both revert after a second. Two more cases matter: a profit report opened with the setting already saved as true shows the longer title at once, and a revenue report opened with the same setting keeps its plain title.

@@ -49,6 +49,10 @@
     public wf6 exportListener;
     public View rootView;
     public TabLayout tabLayout;
+    /**
+     * Saved setting behind the profit toggle. It can be true in other reports too, so the header
+     * mentions it only when isProfitReport() holds.
+     */
     public boolean showProfitMinusDiscount;
     public TextView titleView;
 
@@ -124,6 +128,29 @@
     }
 
     /**
+     * True for the profit report, the only one that offers the discount toggle. Ignores case; type
+     * must be non-null.
+     */
+    private boolean isProfitReport() {
+        return type.equalsIgnoreCase("profit");
+    }
+
+    /**
+     * Writes title and subtitle on two lines, e.g. "profit" gives the rw5.W string, a line break,
+     * then the subtitle. While the profit report deducts discounts, the first line names the
+     * discount as well and the toggle is marked as selected.
+     */
+    private void updateHeader() {
+        boolean discountDeducted = isProfitReport() && showProfitMinusDiscount;
+        String title = getTitleForType(type);
+        if (discountDeducted) {
+            title = getString(rw5.W) + " - " + getString(rw5.S);
+        }
+        titleView.setText(title + "\n" + subtitle);
+        profitMinusToggle.setSelected(discountDeducted);
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -139,6 +166,7 @@
             showProfitMinusDiscount = !showProfitMinusDiscount;
             // Saved so that the next onCreateView starts with the same toggle state.
             LocalSave.setShowProfitMinusDiscountInProfitRevenueReport(getContext(), showProfitMinusDiscount);
+            updateHeader();
             refreshAdapter();
         }
     }
@@ -171,19 +199,14 @@
         profitMinusToggle = (TextView) rootView.findViewById(dt5.z0);
         profitMinusToggle.setOnClickListener(this);
 
-        // The profit toggle and dt5.A0 appear only when type is "profit", ignoring case. type must
-        // be non-null here.
-        if (!type.equalsIgnoreCase("profit")) {
+        // The profit toggle and dt5.A0 appear only in the profit report.
+        if (isProfitReport()) {
+            rootView.findViewById(dt5.A0).setVisibility(View.VISIBLE);
+        } else {
             profitMinusToggle.setVisibility(View.GONE);
         }
-        if (type.equalsIgnoreCase("profit")) {
-            rootView.findViewById(dt5.A0).setVisibility(View.VISIBLE);
-        }
         toolbar.setNavigationIcon(cr5.f);
-        // Title and subtitle on two lines, e.g. "profit" gives the rw5.W string, a line break,
-        // then the subtitle.
-        String cardTitle = getTitleForType(type) + "\n" + subtitle;
-        titleView.setText(cardTitle);
+        updateHeader();
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         tabLayout = rootView.findViewById(dt5.p1);
 
